A malformed deep link can crash the app on entry. When a gift link has an id that is missing or not a number, or a game link lacks a numeric gametype, or an album link has a bad id, the handler throws during startup instead of opening anything. Links that differ only by a trailing slash, such as /news/, are also treated as unknown. Malformed links should send the user to the main screen, as unknown paths already do, and a trailing slash should not change which screen a link opens.

The handler takes the Uri from the launching intent, looks up a target class by the exact path in a static map, and then branches on that class. Each branch reads query parameters and hands them to a PageCtrl helper. Three of those branches convert a parameter to a number on the spot. The gift detail branch calls Integer.valueOf on the id, the game branch calls Integer.parseInt on gametype, and the album branch calls Long.parseLong on the id. None of them checks what it got first. The comment above the gift call already says these conversions throw.

That is a real problem for a deep-link entry point. The Uri comes from outside the app: from a push message, a web page, or a link typed by hand. Integer.valueOf(null) and Integer.parseInt(null) both throw NumberFormatException, and so does any text such as "abc" or a value too large for an int. Because the throw happens in onCreate, the app crashes on launch. The user gets no fallback. Meanwhile the code already has a clear policy for links it cannot serve: an intent without data, or a path with no entry, goes to MainActivityNew. A link whose path is known but whose parameters are unusable is the same kind of case and should be handled the same way.

The second weakness sits in the lookup itself. getSchemaClazz passes mData.getPath() straight into the map, and the comment there says so: /news/ finds no entry. A trailing slash is a very common variation for a link built by a web backend or edited by hand. Today such a link quietly drops the user on the main screen even though the intended target is obvious. Both issues come down to the same thing: the router is too literal about the shape of the incoming Uri, and it handles the result badly.

For the numbers, I want two small readers that take a parameter name and return a boxed Integer or Long, or null when the parameter is absent or does not parse. Each branch that needs a number asks for it first. If the answer is null, the branch sends the user to the main screen and returns. I prefer this over wrapping the whole if-chain in one try/catch. A broad catch would also swallow failures inside the PageCtrl helpers, and it would hide which parameter was wrong. A per-branch check keeps the decision next to the parameter it concerns. It also leaves the branches that take plain strings exactly as they are.

The fallback itself is already written out once in the else branch: build an Intent, set the class to MainActivityNew, start it, and finish. I pull that into a private helper and call it from the else branch and from each failing numeric branch, so all the fallbacks behave the same and stay in one place. After the fallback, the branch must return rather than fall through to the final isPPUtil check. The helper has already called finish, and a second finish would be harmless but untidy. Returning makes the flow clear. The mIntent built at the top of the block goes unused on those paths, which is fine.

The types should match what the calls receive today. start2GiftDetail currently gets the result of Integer.valueOf, which is an Integer, so I pass the boxed Integer unchanged. The game call got an int from parseInt, so I pass gameType.intValue(). album.setId got a long, so it gets albumId.longValue(). That way the PageCtrl signatures, which live elsewhere and probably take exactly those types, see nothing different.

For the path, I strip trailing slashes before the lookup, but never down to an empty string: the loop runs only while the path is longer than one character. The root path "/" therefore stays "/", which has no entry, and still falls back to the main screen. getPath can return null for an opaque Uri. Today that null simply misses the map. With the new code I must return null before calling length on it, so the result stays the same. I do not lowercase the path or otherwise loosen the match. That would widen what counts as a known link beyond what the task asks for.

To make this concrete, take a link whose path is /gift and whose query is id=abc&name=x. Today mSchemaMap.get("/gift") yields GiftDetailActivity, Integer.valueOf("abc") throws NumberFormatException, and the activity crashes before anything is shown. With the new lines the int reader returns null, the branch starts MainActivityNew, finishes, and returns. With id=12 instead, both versions call start2GiftDetail with 12 and the name "x".

A second example: a link with path /news/ and query id=7. Today getPath gives "/news/", the map has no such key, clazz is null, and the user lands on the main screen. With the new lines the path becomes "/news", the lookup finds NewsDetailActivity2, and the news branch runs with id "7", exactly as a link to /news would. A link to /game with gamecode set but no gametype currently crashes in parseInt(null). Afterwards it reaches the main screen.

Several comments become false and need mending. The file header lists the cases that go to MainActivityNew, and it should now include bad numeric parameters and mention that trailing slashes are ignored. The note above the gift call says the conversions throw, which will no longer be true, so it should instead say that a missing or non-numeric value falls back. The comment on getSchemaClazz should describe the new matching rule. The comment at the final isPPUtil check says every path except a started login ends there, which stops being true once the fallback branches return early.

What stays unchanged: the map contents, the string-only branches, the skip_type handling, both login flows, the isPPUtil logic, and the plain startActivity default branch. The login branches never touch a number, so isPPUtil can only be set on paths that do not hit the new early return. A fallback therefore never leaves the activity waiting on a callback.

A test should pin down a few things. For /gift, the ids "12", "abc", empty and absent, plus a value above Integer.MAX_VALUE: only "12" should reach the gift page, and the rest should start MainActivityNew with no exception. For /game, gametype present versus absent. For /jpic, an id that fits in a long versus one that does not. For paths, "/news/", "/news//" and "/news" should all pick NewsDetailActivity2, while "/" and an opaque Uri with a null path should still fall back. In every fallback case the activity should be finishing.

One more consideration: the readers do not trim whitespace. Today " 12" throws, and afterwards it falls back rather than being accepted. Accepting it would be a separate loosening of the link format that nobody has asked for. Likewise, negative numbers still parse as they do now, so "-1" reaches the gift page just as it would today. Whether such ids are meaningful is for the target screens to decide, not the router.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep-link Uri to a screen by its path. The static map picks a target class,
  * and onCreate branches on that class, reading query parameters and calling PageCtrl helpers. An
- * intent without data, or a path with no entry, sends the user to MainActivityNew instead. The
+ * intent without data, a path with no entry, or a numeric parameter that is missing or not a
+ * number sends the user to MainActivityNew instead. Trailing slashes on the path are ignored. The
  * activity finishes itself at once unless a login was started; then the login callbacks finish it,
  * and isPPUtil carries that choice to the final check.
  */
@@ -97,16 +98,25 @@
 				String gameCode = mData.getQueryParameter("gamecode");
 				PageCtrl.start2GiftListPage(this, gameCode, 7);
 			} else if (clazz.equals(GiftDetailActivity.class)) {
-				String giftId = mData.getQueryParameter("id");
+				// A missing or non-numeric id falls back to the main screen. The same holds for
+				// gametype and the album id below.
+				Integer giftId = getIntParameter("id");
+				if (giftId == null) {
+					startMainAndFinish();
+					return;
+				}
 				String giftName = mData.getQueryParameter("name");
-				// Integer.valueOf throws when id is missing or not a number. The same holds for
-				// parseInt on gametype and Long.parseLong on the album id below.
-				PageCtrl.start2GiftDetail(this, Integer.valueOf(giftId),
+				PageCtrl.start2GiftDetail(this, giftId,
 						giftName);
 			} else if (clazz.equals(DyouDetailActivity.class)) {
 				String gameCode = mData.getQueryParameter("gamecode");
+				Integer gameType = getIntParameter("gametype");
+				if (gameType == null) {
+					startMainAndFinish();
+					return;
+				}
 				PageCtrl.start2GameDetilPage(this, gameCode, "",
-						Integer.parseInt(mData.getQueryParameter("gametype")));
+						gameType.intValue());
 			} else if (clazz.equals(VideoPlayActivity.class)) {
 				String id = mData.getQueryParameter("id");
 				String source = mData.getQueryParameter("source");
@@ -157,10 +167,14 @@
 				PageCtrl.start(this, ShowRoomActivity.class, false, null,
 						bundle);
 			} else if (clazz.equals(AlbumDetailActivity.class)) {
+				Long albumId = getLongParameter("id");
+				if (albumId == null) {
+					startMainAndFinish();
+					return;
+				}
 				Album album = new Album();
-				String id = mData.getQueryParameter("id");
 				String name = mData.getQueryParameter("name");
-				album.setId(Long.parseLong(id));
+				album.setId(albumId.longValue());
 				album.setTitle(name);
 				PageCtrl.startAlbumDetailPage(this, album);
 			} else if (clazz.equals(WebViewActivity.class)) {
@@ -226,17 +240,14 @@
 				mIntent.setData(mData);
 				startActivity(mIntent);
 			}
-            // Every path except a started login ends here, so the handler closes right after
-            // launching its target.
+            // Every path except a started login or a fallback for a bad parameter ends here, so
+            // the handler closes right after launching its target.
             if(!isPPUtil){
                 finish();
             }
 		} else {
 			// Any Uri that maps to no class falls back to the main screen.
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivityNew.class);
-			startActivity(intent);
-			finish();
+			startMainAndFinish();
 		}
     }
 
@@ -252,8 +263,58 @@
         if (mData == null) {
             return null;
         }
-        // Matching uses only getPath, so the scheme, host and query do not affect the choice, and
-        // a path with a trailing slash such as /news/ finds no entry.
-        return mSchemaMap.get(mData.getPath());
+        // Matching uses only getPath, so the scheme, host and query do not affect the choice.
+        // Trailing slashes are dropped first, so /news/ finds the same entry as /news, while a
+        // bare / still finds none.
+        String path = mData.getPath();
+        if (path == null) {
+            return null;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return mSchemaMap.get(path);
+    }
+
+    /**
+     * Reads a query parameter of mData as an int. Returns null when the parameter is missing or
+     * is not a number that fits in an int, so the caller can fall back instead of crashing.
+     */
+    private Integer getIntParameter(String key) {
+        String value = mData.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a query parameter of mData as a long. Returns null when the parameter is missing or
+     * is not a number that fits in a long.
+     */
+    private Long getLongParameter(String key) {
+        String value = mData.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this handler. Used for any link that cannot be served.
+     */
+    private void startMainAndFinish() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivityNew.class);
+        startActivity(intent);
+        finish();
     }
 }
